The full-screen picture viewer asks Glide for a placeholder and an error image, but neither is ever shown. While a picture downloads, the zoomable image view stays as the layout left it. When the download fails, it still shows nothing, and the only feedback is a toast that disappears after a moment. The placeholder and error images should appear in the viewer while loading and after a failure, as the request already asks. Separately, if the request is ever cleared, the view should stop drawing a bitmap that Glide may reuse.

Today initData builds a Glide request from the application context. It calls placeholder(R.drawable.mrp1) and error(R.drawable.mrp1), a thumbnail at 0.3, SOURCE disk caching and IMMEDIATE priority. It then hands the result to an anonymous SimpleTarget<Bitmap>. The target overrides only two callbacks. onResourceReady puts the bitmap on tiv. onLoadFailed calls super and then shows a toast unless getContext() is null.

The problem is the choice of target. A SimpleTarget is not bound to any view. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and leaves it to the target to do something with them. The base implementations do nothing. This class never overrides onLoadStarted, and its onLoadFailed ignores the errorDrawable argument after calling super. So the two drawables configured on the request are resolved and then dropped, and tiv never sees them. The header comment even says the fragment shows "a drawable placeholder meanwhile", which the current lines do not do.

Take a slow but valid URL as an example. Under the present lines, tiv stays as the layout left it from initViews until the 0.3 thumbnail arrives, and then the full bitmap replaces that. Under the new lines, onLoadStarted puts mrp1 on tiv as soon as the request begins. The thumbnail and then the full bitmap replace it through onResourceReady as before.

Now take a URL that fails outright. Today the user gets the toast "加载失败，请检查网络！" and nothing else in the viewer. After the change, onLoadFailed first puts errorDrawable (mrp1 here) on tiv and then runs the same context check and toast. The text and the condition of the toast stay exactly as they are.

I considered a different fix: drop the SimpleTarget and call into(tiv), letting Glide's ImageView target do all of this. That changes more than the bug needs. The code deliberately uses the application context so the load is not tied to the fragment. It also decodes with asBitmap into a custom TouchImageView, which probably has its own zoom bookkeeping around setImageBitmap. A view-bound target would also store the request in the view's tag and start resizing to the view's measured size instead of the original size SimpleTarget asks for. For a zoomable viewer that would lower the quality of the picture. Keeping SimpleTarget and filling in the missing callbacks fixes what is broken and leaves sizing, caching and lifetime alone.

The third callback is onLoadCleared. Glide calls it when the request is cleared. At that point the bitmap it delivered may be returned to its bitmap pool and handed to some other decode. If tiv still draws it, the viewer can show someone else's pixels or hit a recycled bitmap. With the application-context RequestManager this probably happens rarely, since nothing here clears the target explicitly. But the callback exists for precisely this case, and setting the placeholder there is cheap. It also keeps all three state changes of the target in one place.

For drawing drawables I use tiv.setImageDrawable. TouchImageView is cast from findViewById and already takes setImageBitmap, so it is an ImageView subclass and setImageDrawable is available on it. It probably also resets its matrix there just as it does for bitmaps; I still want to check that. Passing a null drawable is legal for setImageDrawable and simply empties the view. That matters if the request is ever built without a placeholder or error drawable. Here both are mrp1.

One edge case is the order of drawing and the toast in onLoadFailed. I put setImageDrawable before the getContext() check. The early return is only meant to suppress the toast after the user has left. Setting a drawable on a view that is no longer attached is harmless, and it keeps tiv consistent if the view is reused. Another edge case is the thumbnail. When a thumbnail has already been set, Glide's thumbnail coordinator probably does not report a later failure of the full request to the target at all. So this change does not alter what the user sees in that mixed case, and I make no claim about it in the comments.

Each callback except onResourceReady calls super first, mirroring how the existing onLoadFailed already does it. That way nothing the base class might do in another Glide version gets skipped.

Beyond the callbacks, two comments become wrong or incomplete and need mending. The file header should describe the placeholder and error drawable as actually appearing on tiv, with the toast alongside on failure. The comment above the Glide call should say that SimpleTarget draws nothing on its own, so the placeholder and error drawables reach tiv only through the callbacks. The onResourceReady comment is also worth a word: it runs for the thumbnail first and then the full picture. The constructor, the arguments bundle and initViews are untouched, so new PicBroseFragment(pic.get(i)) in the activity works exactly as before.

A test should pin down three things, probably with a fake target flow or an instrumented test against a URL that is held open and one that fails. While the request is pending, tiv's drawable is the placeholder. After a failure, tiv's drawable is the error drawable and the toast still appears when the fragment has a context. After onLoadCleared, tiv no longer references the delivered bitmap. A successful load should still end with the full bitmap on tiv, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen in a TouchImageView. initViews reads the URL back from the
  * arguments, inflates the layout and finds tiv. initData then has Glide decode the URL as a bitmap
- * and set it on tiv, showing a drawable placeholder meanwhile and a toast if the load fails.
+ * and set it on tiv, showing the placeholder drawable on tiv meanwhile, and the error drawable on
+ * tiv plus a toast if the load fails.
  * initData relies on view and tiv that initViews has already set.
  */
 package com.gardatro.petersburg.fragment;
@@ -63,7 +64,8 @@
 	protected void initData() {
         // The request goes through the application context, so Glide ties it to the application's
         // lifetime rather than to this fragment. A thumbnail at 0.3 of full size loads first, and
-        // SOURCE keeps the original download on disk.
+        // SOURCE keeps the original download on disk. SimpleTarget draws nothing by itself, so the
+        // placeholder and error drawables configured here only reach tiv through the callbacks below.
         Glide.with(getContext().getApplicationContext())
 				.load(picUrl)
 				.asBitmap()
@@ -74,19 +76,36 @@
 				.priority(Priority.IMMEDIATE)/*优先级*/
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						// Glide hands over the placeholder here but SimpleTarget ignores it, so
+						// it is put on tiv until the thumbnail or the full bitmap arrives.
+						tiv.setImageDrawable(placeholder);
+					}
+					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// SimpleTarget has no view of its own, so the finished bitmap is put on
-						// tiv by hand.
+						// SimpleTarget has no view of its own, so each bitmap, the thumbnail
+						// first and then the full picture, is put on tiv by hand.
 						tiv.setImageBitmap(resource);
 					}
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
+						// Replace the placeholder with the error drawable so the viewer shows
+						// that the picture could not be loaded, not just an endless placeholder.
+						tiv.setImageDrawable(errorDrawable);
 						// No message once the user has left the viewer.
 						if (getContext() == null) {
 							return;
 						}
 						Toast.makeText(getContext(),"加载失败，请检查网络！",Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onLoadCleared(Drawable placeholder) {
+						super.onLoadCleared(placeholder);
+						// Once the request is cleared its bitmap may go back to Glide's pool and
+						// be reused elsewhere, so tiv must stop drawing it.
+						tiv.setImageDrawable(placeholder);
 					}
 				});
 		}
